The vehicle charges and priced coverages of an international booking can only be read when the JSON holds them as arrays. If either key carries a single bare object instead, as services that turn XML into JSON often send for an element that occurs once, the whole reply fails to parse and the customer gets no rate, total or coverages at all. A bare object under either key should be read as a list with that one entry. Arrays, nulls and absent keys must read as they do today, and the JSON we produce must keep its shape.

The two list fields, `vehicleCharge` and `pricedCoverage`, are declared as `ArrayList` and carry only `@SerializedName` and `@Expose`. With nothing else on them, Gson picks its ordinary collection adapter, and that adapter insists on an opening bracket. There is no leniency in it: an object where an array is expected raises a `JsonSyntaxException`, and that exception ends the parse of the entire document, not just of the one field.

The keys make me think the other shape is a realistic input. Capitalised names such as `VehicleCharge` and `PricedCoverage` look like XML element names, so the JSON is probably produced by converting an XML message. Converters of that kind commonly emit an array when an element repeats and a plain object when it occurs once. I can't establish from this class that the service does so, and that should be checked against real replies, but a booking with exactly one charge or one coverage is ordinary enough that the model should not depend on it.

The cost of failing is high compared with the cost of tolerating it. The API interface declares `getVechileDetails` as returning a `CommonResponse` around this class, and the international payment screen holds that same call type. If one list has the unexpected shape, nothing in this object reaches that screen, even though the rest of the reply may be perfectly sound.

Take a reply of `{"VehicleCharge":{},"PricedCoverage":[{},{}]}`. Under the present declarations Gson reaches the value of `VehicleCharge`, finds the start of an object where it wants the start of an array, and throws; the two coverages are never returned. With the new handling the same text gives a `vehicleCharge` list of size 1 and a `pricedCoverage` list of size 2. If the first value is written as `[{}]` instead, both the present and the new lines give a list of size 1, so a caller has no need to know which form arrived.

The place to solve this is the two fields themselves. Gson's `@JsonAdapter` annotation lets a field name its own reading and writing, so the tolerance travels with the model and works with any `Gson` instance, including whichever one the REST client is built with. Registering a type adapter on a `GsonBuilder` would spread the rule to code outside this class, and it would either affect every list in the program or need one registration per element type. Changing the fields to a raw JSON element and converting in the getters would be worse still, because the getters and setters already promise typed lists.

I make the adapter a factory instead of two concrete adapters. A factory receives the `Gson` instance and the declared type of the field, so one small nested class serves both lists: it takes the element type from the declared `ArrayList` type argument and asks Gson for the adapter of that element. Each entry is therefore read by the same adapter Gson would use inside an array, with the annotations on the element type still honoured. It is only meant for parameterised list fields, and I say so in its comment instead of adding a branch for types that never carry it.

Reading needs just one decision. The factory's adapter peeks at the next token; if it is the start of an object, it reads one element and puts it in a new `ArrayList`. For every other token it hands the reader to Gson's regular list adapter. That keeps arrays of any length, including an empty one, on the path they take now. A JSON null still gives null, and a string or number under either key is still rejected by the regular adapter, which I want, since those would be real faults in the reply.

An absent key needs no handling. Gson does not call a field's adapter for a key that is not in the document, so the field keeps its null. I do not turn absence into an empty list: a caller may be distinguishing the two, and the request is about the shape of a present value. The comments I put on the getters state both points, because the single-entry case is now something they can return for either JSON form.

Recursion is the usual trap with adapters that delegate. Here the factory is attached by annotation and is not registered with the `Gson` instance, so asking that instance for the adapter of the list type gives the regular collection adapter and not this one again. That is also why I use `getAdapter` and not `getDelegateAdapter`, which is designed to skip past a registered factory.

Writing goes straight to the regular list adapter, so the JSON produced from this class keeps its arrays. The one consequence worth knowing is that an object read from a bare entry is written back as an array of one. I think that is right: the typed field is a list, and remembering the incoming form would add state for no visible benefit. Parceling is untouched as well, since the value is a plain `ArrayList` in every case and `writeToParcel` has no reason to care how it was parsed.

Two things outside this class should be confirmed. The Gson version in use must accept a factory in `@JsonAdapter` on a field. If the release build shrinks code, the factory's no-argument constructor must also survive, because Gson instantiates it reflectively; the existing rules for the model classes probably cover a nested class, but that deserves a look.

Tests should pin the parse for each key separately: a bare object gives one entry whose contents match the object, an array of two gives two in order, an empty array gives an empty list, and null or a missing key gives null. One test should mix a bare object under one key with an array under the other and assert that the sibling sections are still filled. Another should check that a string under `VehicleCharge` still throws, and a last one that serialising a list of one entry produces an array.

@@ -5,15 +5,30 @@
  * nested type supplying its own CREATOR or class loader. The Parcel constructor reads in exactly
  * the order writeToParcel writes: both lists first, then rateQualifier, totalCharge and
  * tpaExtensions.
+ *
+ * In the JSON, either list may also arrive as one bare object instead of an array, the way
+ * services that convert XML often send an element that occurs once. LoneItemListAdapterFactory
+ * reads such an object as a list of one entry; the lists are always written as arrays.
  */
 package com.weldazo.avis.booking.model.international;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class VechileDetailsAndReservationInclude implements Parcelable {
@@ -29,9 +44,11 @@
         }
     };
     @SerializedName("VehicleCharge")
+    @JsonAdapter(LoneItemListAdapterFactory.class)
     @Expose
     private ArrayList<VehicleCharge> vehicleCharge;
     @SerializedName("PricedCoverage")
+    @JsonAdapter(LoneItemListAdapterFactory.class)
     @Expose
     private ArrayList<PricedCoverage> pricedCoverage;
     @SerializedName("RateQualifier")
@@ -60,6 +77,8 @@
         tpaExtensions = in.readParcelable(TPAExtensions.class.getClassLoader());
     }
 
+    // Holds one entry when the JSON gave a bare object, and is null when the JSON gave null or
+    // left the key out.
     public ArrayList<VehicleCharge> getVehicleCharge() {
         return vehicleCharge;
     }
@@ -68,6 +87,8 @@
         this.vehicleCharge = vehicleCharge;
     }
 
+    // Holds one entry when the JSON gave a bare object, and is null when the JSON gave null or
+    // left the key out.
     public ArrayList<PricedCoverage> getPricedCoverage() {
         return pricedCoverage;
     }
@@ -115,4 +136,43 @@
         dest.writeParcelable(totalCharge, flags);
         dest.writeParcelable(tpaExtensions, flags);
     }
+
+    /*
+     * Reads an ArrayList field from either a JSON array or a single bare object. It is meant only
+     * for fields declared as ArrayList with a type argument, which tells it how to read the
+     * entry. Gson creates it through its no-argument constructor.
+     */
+    static final class LoneItemListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type itemType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> itemAdapter = gson.getAdapter(TypeToken.get(itemType));
+            // This factory is attached to fields and not registered with the Gson instance, so
+            // this lookup finds Gson's regular list adapter and does not come back here.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Arrays and nulls, and values that are wrong in any other way, are left to
+                    // the regular adapter.
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    ArrayList<Object> items = new ArrayList<>();
+                    items.add(itemAdapter.read(in));
+                    // T is the ArrayList type of the field, and the entry was read with the
+                    // adapter of its own type argument.
+                    @SuppressWarnings("unchecked")
+                    T list = (T) items;
+                    return list;
+                }
+            };
+        }
+    }
 }
